Reading a calibration back from a file whose name is not in the expected shape fails with messages that say nothing useful. A name with too few dash fields ends in an array index error that shows only an index. A non-integer floor gives a bare "For input string" error. An unreadable date prints a stack trace and leaves the timestamp null. None of these say which file was at fault or what shape was expected. With many calibration files on disk, that makes a bad file hard to find. The failures should name the file and the problem. The too-few-fields case should fail with an argument error rather than an index error. The existing behaviour should otherwise stay the same.

The File constructor of ZaltarenCalibration takes everything it knows from the file name. It splits the name on underscores and takes the building from the last chunk. It then splits the first chunk on dashes, with special handling for a leading minus sign on the floor. The first dash field becomes the floor through Integer.parseInt. Fields one to six are joined into a timestamp string for BundleUtils.parseDate. The comments already admit that this throws when the floor is not an integer or when there are fewer than seven dash fields. They also admit that a bad date is only printed.

The weakness is in how those failures surface. Take a name like "3-2020-01-01_42.zip". The building comes out as "42" and data becomes ["3", "2020", "01", "01"]. The floor parses as 3. Then the String.format call reaches data[4] and throws an ArrayIndexOutOfBoundsException. Its message names only an index and carries no hint of the file or the expected shape. Now take a name that starts with "x-". Integer.parseInt throws a NumberFormatException whose message is just For input string: "x". In both cases the caller gets an exception that does not say which file on disk caused it. CalibrationRecorder builds calibrations from files one after another and compares their floor and building, so a single badly named file breaks that scan with an unhelpful trace.

The date case is quieter but just as opaque. The catch around BundleUtils.parseDate calls e.printStackTrace() and moves on, so timestamp stays null. The printed trace contains the parser's own message, but not the file name. Nothing in getTimestamp's documentation warns that it can return null.

I want every failure path in this constructor to produce text that names the file, says what is wrong with it and restates the expected shape. The shape is already written in the constructor's opening comment as <floor>-<six date fields>-<name>_<building>.<ext>. A small private static helper that takes the file name and a short problem description keeps the three messages consistent. It also keeps the wording of the expected shape in one place. It goes right after the File constructor, since that is its only user.

For the floor, I keep the exception type. A NumberFormatException is what callers get today, and someone may catch exactly that. So I catch it, build a new NumberFormatException with the descriptive message, attach the original through initCause and rethrow. initCause is safe here because the single-string constructor leaves the cause unset. For the field count, I check data.length < 7 explicitly after the floor has parsed and throw an IllegalArgumentException. An index error is the wrong signal for a malformed input name, and IllegalArgumentException is what a reader of this constructor would expect. This is the one change a caller can observe in type. Any code that catches ArrayIndexOutOfBoundsException from this constructor would stop matching. That seems unlikely, but the uses in the recorder still have to be checked for such a catch.

I keep the order floor-first, length-second on purpose. Today a name such as "x-2020" throws the NumberFormatException before any index is touched. With the new lines it still does, only with a better message. Reordering would quietly turn that case into an IllegalArgumentException, which the task does not ask for. Names with enough fields and a valid floor behave exactly as before, so well-formed files produce the same floor, building, timestamp and filename.

For the date, I considered throwing as well, but that would change what callers get today for files that currently load with a null timestamp. The task is about clearer reporting, not stricter parsing. So the catch keeps its non-throwing behaviour and still prints the stack trace. Before that, it writes one line to standard error naming the file, the timestamp string that failed and the error offset from the ParseException. That offset is a standard accessor on the exception the code already catches. The inline comment above the try is updated to match. getTimestamp's javadoc gains a note that the result is null when the date in the name could not be parsed. The constructor's javadoc gains @param and @throws entries for the two exceptions. The comment that only said "Throws if…" is reworded to say the thrown exception names the file.

Here are concrete outcomes under the new lines. "3-2020-01-01_42.zip" now throws an IllegalArgumentException with the message: Calibration file name "3-2020-01-01_42.zip" has 4 dash fields, but at least 7 are needed; expected <floor>-<six date fields>-<name>_<building>.<ext>. A name beginning "x-" and otherwise well formed throws a NumberFormatException: Calibration file name "<that name>" has a floor field "x" that is not an integer; expected … The original exception is kept as its cause. A negative floor such as "-2-…" still works. The minus is stripped before splitting and restored on data[0], so the field count is unaffected by the sign.

The second constructor, which builds a name from its parts, is left alone. It does not parse anything, so none of these failure paths apply to it. equals, hashCode and the getters other than the timestamp documentation are untouched.

A test should pin down four cases. A name with fewer than seven dash fields throws IllegalArgumentException and its message contains the file name. A non-integer floor throws NumberFormatException whose message contains the file name and whose cause is the original parse exception. A name with a valid floor and field count but an unparseable date still constructs, with getTimestamp() returning null. A well-formed name round-trips to the same floor, building and timestamp as before. A negative-floor name is also worth covering, to make sure the length check counts fields after the sign is handled.

@@ -58,7 +58,7 @@
     /**
      * Timestamp of the calibration when it was recorded.
      *
-     * @return Recording timestamp.
+     * @return Recording timestamp, or null if the date in the file name could not be parsed.
      */
     public Date getTimestamp() {
         return timestamp;
@@ -66,6 +66,12 @@
 
     /**
      * Creates a new calibration model with the information that is contained in the file name.
+     *
+     * @param storedFile Calibration file whose name is parsed.
+     * @throws NumberFormatException    if the floor field of the name is not an integer; the
+     *                                  message names the file.
+     * @throws IllegalArgumentException if the name has fewer than seven dash fields; the message
+     *                                  names the file.
      */
     public ZaltarenCalibration(File storedFile) {
         // Parses names shaped <floor>-<six date fields>-<name>_<building>.<ext>. For example, a
@@ -93,17 +99,38 @@
         String[] data = (negativeFloor ? noBuilding.substring(1) : noBuilding).split("-");
         if (negativeFloor) data[0] = "-" + data[0];
 
-        // Throws if the first dash field is not an integer or if there are fewer than seven dash
-        // fields.
-        floorId = Integer.parseInt(data[0]);
+        // Throws, with a message naming the file, if the first dash field is not an integer or if
+        // there are fewer than seven dash fields.
+        try {
+            floorId = Integer.parseInt(data[0]);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(describeName(filename,
+                    "has a floor field \"" + data[0] + "\" that is not an integer"));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (data.length < 7) {
+            throw new IllegalArgumentException(describeName(filename,
+                    "has " + data.length + " dash fields, but at least 7 are needed"));
+        }
         String timestampString = String.format("%s-%s-%s-%s-%s-%s", data[1],data[2],
                 data[3], data[4], data[5], data[6]);
-        // An unparseable date is only printed, and timestamp stays null.
+        // An unparseable date is reported together with the file name, and timestamp stays null.
         try {
             timestamp = BundleUtils.parseDate(timestampString);
         } catch (ParseException e) {
+            System.err.println(describeName(filename, "has a date \"" + timestampString
+                    + "\" that cannot be parsed at position " + e.getErrorOffset()));
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds an error message that names the offending calibration file and the expected shape.
+     */
+    private static String describeName(String filename, String problem) {
+        return "Calibration file name \"" + filename + "\" " + problem
+                + "; expected <floor>-<six date fields>-<name>_<building>.<ext>";
     }
 
     /**
